The ringtone list crashes whenever its contents don't match the ad spacing. Each position's view type comes only from PopularFragment.adSpacing, and binding then casts the item at that position. If the fragment shows ringtones without inserting every ad (for example because an ad failed to load), or places ads elsewhere, a Ringtone2 is cast to NativeExpressAdView, or the reverse, and the app crashes. Each row's layout should follow the object actually stored at its position. Taps that arrive while the row has no valid position, or no longer holds a ringtone, should be ignored rather than passed on.

Right now the adapter decides each position's type by arithmetic alone. getItemViewType returns TYPE_AD when PopularFragment.adSpacing is positive and the position is a multiple of it. Otherwise it returns TYPE_ITEM. The list itself is never consulted. onBindViewHolder then trusts that answer completely. For TYPE_ITEM it casts items.get(position) to Ringtone2, and for TYPE_AD it casts the same slot to NativeExpressAdView. The class comment states the contract openly: the list's contents must line up with that spacing.

That contract is easy to break, and nothing in this class enforces it. The adapter keeps the caller's ArrayList by reference (the fragment passes its own ringtones list into the constructor). So the layout of that list depends on whatever the fragment did before notifying. Ads are objects that may or may not have been created and inserted. A ringtone list without an ad at position 0 is entirely plausible, and so is a list with an ad somewhere the modulo does not predict. Every such mismatch produces a ClassCastException during binding, which takes down the whole screen, not just one row.

Here is a concrete case under the present lines. adSpacing is 5, and the list holds twelve Ringtone2 objects and no ads. getItemViewType(0) returns TYPE_AD, so the RecyclerView creates an AdViewHolder and calls onBindViewHolder. That casts the Ringtone2 at index 0 to NativeExpressAdView and throws. Now take the mirror case: adSpacing is 5 and an ad sits at index 3. getItemViewType(3) is TYPE_ITEM, and the bind casts the ad to Ringtone2 and throws.

The fix I want is for the item to decide its own view type. getItemViewType should return TYPE_AD exactly when the stored object is a NativeExpressAdView, and TYPE_ITEM otherwise. With that, the cast in the TYPE_AD branch of onBindViewHolder is always correct. The RecyclerView calls getItemViewType for a position right before it binds that position, so the holder's type and the item agree at bind time. In the first example, position 0 becomes TYPE_ITEM and binds the first ringtone's title, artist and duration. In the second, position 3 becomes TYPE_AD and the ad is attached to the holder's container as before.

The code suggests another approach: keep the adSpacing formula and add a fallback in onBindViewHolder when the cast would fail. I don't want that. An AdViewHolder has no text views, so a ringtone that lands in one cannot be shown. An ad that lands in an ItemViewHolder has nowhere to go either. Once the holder exists with the wrong layout, the row is broken no matter what the bind does. The only place to get it right is the type decision itself. A related option is to check both the formula and the item. That still produces the wrong layout whenever the two disagree, so the item has to win.

Dropping the reference to PopularFragment.adSpacing in this class does not touch the fragment. The field is static and probably still drives where the fragment inserts ads. The adapter simply stops assuming those insertions happened. The constructor signature stays as it is, so the fragment's call passing this and its ringtones list compiles and behaves the same. When the list really does line up with the spacing, the new rule gives exactly the same types as the old one: ads at 0, 5, 10 and ringtones elsewhere.

TYPE_ITEM now means "not an ad" rather than "a ringtone". To keep the TYPE_ITEM branch from trading one ClassCastException for another, I check the item before casting. If the position holds something that is neither, the row's three text views are cleared and the bind stops. Clearing matters because the holder may be recycled from a real ringtone row, and leaving its old title, artist and duration would show wrong data. I use setText(null) for this, which a TextView treats as empty text. While in that branch I also cast the holder once into a local and reuse it, instead of repeating ((ItemViewHolder) holder) on each line. The duration arithmetic and formatDuration stay exactly as they are. They are a separate concern.

One small private helper serves both the bind branch and the click handlers. It answers whether a position is inside the list and holds a Ringtone2. It rejects RecyclerView.NO_POSITION explicitly, any negative value, and anything at or past items.size(), and then checks the stored object with instanceof. I put it next to the constructor in the outer class. The inner ItemViewHolder is non-static, so its listeners can call it directly.

The click handlers are the other place where positions are trusted blindly. Both the duration text and the whole row call getAdapterPosition at tap time and forward the result to listener.onRingtoneClicked. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending updates it has not laid out yet. Today that -1 goes straight to the fragment. The fragment probably indexes its list with it, or hands back something that is not a ringtone.

I also want the click path to match the type change. Its job is to report a tapped ringtone, so it should only report positions that really hold one. Both listeners now read the position, skip the call when the helper says the position is not a ringtone, and otherwise forward exactly as before. The two taps still report the same position, so the comment above them stays true. The existing comment about reading the position at click time also still applies and stays with the duration listener.

This is behaviour a caller can notice: a tap that used to reach onRingtoneClicked with -1, or with an ad's position, no longer reaches it at all. A tap on a live ringtone row reaches it with the same arguments as before. Nothing else visible to the fragment changes. getItemCount, the layouts inflated in onCreateViewHolder, and the ad re-parenting logic in the TYPE_AD branch are untouched. The comment in onCreateViewHolder about returning null for other types also stays accurate, since only the two known types can now be produced.

Some edge cases. An empty list never calls getItemViewType, so the new items.get(position) there cannot go out of range. The RecyclerView only asks for positions below getItemCount, which is items.size(). If adSpacing is zero or negative, the old code already treated every position as a ringtone, and the new code does the same unless an ad object is really present. A list made up entirely of ads gets an ad layout for every row, where the old code would have crashed on the first position not divisible by the spacing.

The class header comment has to change with this. It currently says the type comes from adSpacing and that the contents must line up with it, which will no longer be true. It should say that the stored object picks the layout, that ads may sit anywhere or be absent, and that taps are forwarded only while the position still holds a Ringtone2. I also add a short note at the TYPE_AD cast explaining why it is now safe.

A test should pin down four cases with adSpacing set to 5. A list of only Ringtone2 objects reports TYPE_ITEM for every position, including 0 and 5. A list with a NativeExpressAdView at index 3 reports TYPE_AD at 3 and TYPE_ITEM at 0. Binding either list does not throw. A click on a holder whose adapter position is NO_POSITION never reaches onRingtoneClicked.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of ringtone rows and native ad views in a RecyclerView. Each position's view
- * type comes from PopularFragment.adSpacing; onCreateViewHolder inflates the matching layout and
- * onBindViewHolder casts the item at that position to Ringtone2 or NativeExpressAdView, so the
- * list's contents must line up with that spacing. Taps on a row or its duration text go to the
- * fragment's onRingtoneClicked with the adapter position. The items list is kept by reference, not
- * copied.
+ * type comes from the object stored at that position: a NativeExpressAdView gets the ad layout and
+ * anything else gets the ringtone row. The list may therefore hold ads at any positions, or none at
+ * all, whatever PopularFragment.adSpacing says. Taps on a row or its duration text go to the
+ * fragment's onRingtoneClicked with the adapter position, but only while that position still holds
+ * a Ringtone2. The items list is kept by reference, not copied.
  */
 package com.alvolia.ringtoneold;
 
@@ -39,6 +39,17 @@
     public RingtoneAdapter2(PopularFragment listener, ArrayList<Object> items){
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * True only when the position lies inside the list and the item stored there is a Ringtone2.
+     * Adapter positions read at click time can be NO_POSITION while an update is pending.
+     */
+    private boolean isRingtoneAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof Ringtone2;
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
         TextView titleView;
@@ -67,6 +78,11 @@
                     // binding.
                     int position = getAdapterPosition();
 
+                    // NO_POSITION, or a position that no longer holds a ringtone, means the row is
+                    // stale, so the tap is dropped instead of being handed to the fragment.
+                    if (!isRingtoneAt(position)) {
+                        return;
+                    }
 
                     listener.onRingtoneClicked(v, position);
                 }
@@ -79,6 +95,9 @@
 
                     int position = getAdapterPosition();
 
+                    if (!isRingtoneAt(position)) {
+                        return;
+                    }
 
                     listener.onRingtoneClicked(v, position);
                 }
@@ -115,9 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With adSpacing 5, positions 0, 5, 10 and so on are ads; with adSpacing 0 or less, every
-        // position is a ringtone.
-        return (PopularFragment.adSpacing > 0 && position % PopularFragment.adSpacing == 0 && PopularFragment.adSpacing != 0) ? TYPE_AD : TYPE_ITEM;
+        // The stored object decides the layout, so a list whose ads were never inserted, or were
+        // inserted elsewhere than adSpacing suggests, still gives each position the layout its
+        // object needs. With ads placed every adSpacing positions the result is the same as before.
+        return items.get(position) instanceof NativeExpressAdView ? TYPE_AD : TYPE_ITEM;
     }
 
 
@@ -125,16 +145,26 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
         case TYPE_ITEM:
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            // TYPE_ITEM covers every item that is not an ad. Anything that is not a Ringtone2 gets
+            // empty texts, so a recycled row does not keep showing the ringtone it held before.
+            if (!isRingtoneAt(position)) {
+                itemHolder.titleView.setText(null);
+                itemHolder.subtitleView.setText(null);
+                itemHolder.durationView.setText(null);
+                break;
+            }
             Ringtone2 ringtone2 = (Ringtone2) items.get(position);
 
-            ((ItemViewHolder) holder).titleView.setText(ringtone2.getTitle());
-
-            ((ItemViewHolder) holder).subtitleView.setText(ringtone2.getArtist());
+            itemHolder.titleView.setText(ringtone2.getTitle());
+
+            itemHolder.subtitleView.setText(ringtone2.getArtist());
 
             // For example, 125000 becomes 1.25 here, which formatDuration turns into "02:05".
             float duration = ringtone2.getDuration() / 100000;
 
-            ((ItemViewHolder) holder).durationView.setText(formatDuration(duration));
+            itemHolder.durationView.setText(formatDuration(duration));
 
             break;
 
@@ -142,6 +172,8 @@
         case TYPE_AD:
 
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
+            // getItemViewType returns TYPE_AD only for a NativeExpressAdView, so this cast matches
+            // the item at this position.
             NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
 
         // A recycled ad holder may still hold the ad it showed earlier, so its old child is
